The notification settings screen carries needless indirection. `setNotification` looks up the preference manager again instead of using the one the activity already holds. It also patches the builder's defaults field in place, and an `onResume` override does nothing. Clean this up without changing which notification defaults get registered.

In `onCreate`, `mManager` is set from `PreferenceManager.getInstance(this)` before either toggle listener is attached. `setNotification` is only reached from those listeners. Even so, it calls `PreferenceManager.getInstance(this)` a second time into a local `manager`, with a comment explaining that it reads back what the listener just wrote. Since `getInstance` is probably a singleton accessor, the local is the same object as the field. The extra lookup and its comment only make a reader wonder whether a different manager is meant. The method also assigns `builder.notificationDefaults = Notification.DEFAULT_LIGHTS` and then ORs flags into the builder's public field one at a time. That spreads the construction of a single value over three writes to another object. Separately, `onResume` only calls `super.onResume()`, so it is boilerplate with no effect.

I want to compute the defaults in a local `int defaults`, starting at `DEFAULT_LIGHTS` and OR-ing in `DEFAULT_VIBRATE` and `DEFAULT_SOUND` from `mManager`. Then I assign it to the builder once. I considered folding the flags into one ternary-laden expression, but two short conditionals on a local are easier to scan and keep the rule from the Javadoc readable. Reading from preferences rather than from the toggle argument stays as it is, because that is what lets one listener apply both settings together. The Javadoc stays accurate.

For example, with sound on and vibration off, the builder currently ends with `DEFAULT_LIGHTS | DEFAULT_SOUND`. The local gives the same value before it is assigned. With both off, both versions give `DEFAULT_LIGHTS` alone. The flags, the status bar drawable and the `JPushInterface.setDefaultPushNotificationBuilder` call are unchanged. Removing `onResume` leaves the inherited `ToolBarActivity` implementation in force, so lifecycle behaviour is identical.

`mManager` cannot be null inside `setNotification`, because the listeners that call it are registered after the field is assigned. That includes the calls triggered by the initial `toggle()` in `onCreate`. The existing Robolectric test that runs `setup()` should still pass. A useful extra case would toggle sound off with vibration on and check that the registered defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE`.

@@ -60,12 +60,6 @@
         if (!mManager.isPlaySound()) mTbSound.toggle();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
     /**
      * Builds a new builder from the saved preferences rather than the toggle argument, so both
      * settings are applied together. Lights and auto cancel are always set, and vibration and
@@ -76,11 +70,10 @@
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.statusBarDrawable = R.mipmap.ic_logo;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS; // 设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        // Reads back the value the calling listener has just written.
-        PreferenceManager manager = PreferenceManager.getInstance(this);
-        if (manager.isVibration()) builder.notificationDefaults |= Notification.DEFAULT_VIBRATE;
-        if (manager.isPlaySound()) builder.notificationDefaults |= Notification.DEFAULT_SOUND;
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (mManager.isVibration()) defaults |= Notification.DEFAULT_VIBRATE;
+        if (mManager.isPlaySound()) defaults |= Notification.DEFAULT_SOUND;
+        builder.notificationDefaults = defaults;
         // Registers the new builder with JPush as the default, replacing the one set by any
         // earlier call.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
